The hint dialog that type 0 opens on the image selection screen can only ever talk about shuffling images. Its title, description, icon and "do not show again" handling are all fixed, so any other one-time hint would need its own copy of the dialog code. Let the caller optionally supply a different title, description and icon. The caller must also learn, however that dialog closes, whether "do not show again" was ticked, so that each hint can remember its own choice. Callers that supply nothing must get the shuffle hint exactly as today.

The type 0 branch builds one specific dialog. It casts target to ImageSelectionActivity, stores the dialog in mDialog, and then fills the views with constants: text_shuffle_image for the title, text_shuffle_image_description for the body and ic_shuffle_sample for the icon. The gallery button is relabelled with text_done and gets a DialogCheckClickListener built from the checkbox, the activity and the number 0. The only inputs the class takes are target and type, so a caller cannot influence any of this.

The dialog itself is not specific to shuffling. A title, a text, an icon, a checkbox and a Done button suit any one-time hint on this screen. What is missing is a way to pass the content in. Without one, a second hint means either a new type number with a near-identical branch or a copy of the whole block elsewhere, and both would drift apart from this one over time.

I add an optional third constructor parameter, hint, which defaults to null. It holds the three resource ids and a listener. A null hint means the shuffle content, so the existing constants become the fallback at each place where they are used now. I prefer this to a new type number, because the when block sends every number without its own branch to the Function0 cast. Claiming another number could therefore change what some existing caller gets, whereas an extra parameter with a default cannot.

The two-argument constructor has to survive. ImageSelectionTimerTask is Java and calls new ImageSelectionRunnable(this.activity, 0) inside runOnUiThread, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one, so that call compiles unchanged and passes a null hint.

The click handling needs more thought than the texts. DialogCheckClickListener receives the literal 0, which probably selects the shuffle hint's own action and stored preference, although that still has to be checked in that class. Reusing it for another hint could record the user's choice against the wrong hint. I therefore keep that listener only when hint is null. A supplied hint brings its own listener, which receives a Boolean saying whether the checkbox was ticked, and the caller decides where to store it. The listener is a required part of the content, because the checkbox is made visible for every hint and a tick that nobody receives would mislead the user.

For a supplied hint I report from the dialog's dismiss listener instead of the button's click listener. A dialog can close through the back key as well as through Done, and a user who ticks the box and then presses back has still made a choice. The Done button simply calls dismiss(), so every normal close goes through the same callback and the listener is called once for each dialog. The shuffle hint keeps its present click handling, since changing what it does when closed another way would go beyond this task.

There are two scoping details. Inside apply the receiver is the activity, so a bare hint would resolve to an activity member of that name if one ever existed. I read it through this@ImageSelectionRunnable into a local val, which also allows the smart cast in the else branch. I also copy mDialog into a local before building the lambdas, because the field is replaced whenever the hint is shown again, and Done must close the dialog it belongs to. Setting the dismiss listener after show() is safe as long as the action runs on the UI thread, as it does for the timer task, because no input event can be handled in between.

As an example, new ImageSelectionRunnable(activity, 0) gives the title text_shuffle_image, the icon ic_shuffle_sample and a DialogCheckClickListener under the present lines. Under the new lines hint is null, so all three come out the same. Now take a caller that wants a crop hint with its own title, description and icon ids. The present constructor has no place for those ids, and type 0 shows the shuffle content regardless. With the new parameter the dialog shows the caller's three resources. If the user ticks the box and presses back, onHintClosed receives true; if the user leaves it unticked and presses Done, it receives false.

Types other than 0 never read hint, so passing one with them has no effect. I state that in the class comment, and the opening file comment and the branch comment also need updating, because type 0 no longer means the shuffle hint alone.

A test should pin down four things. The two-argument constructor still shows the shuffle title, description and icon. A supplied hint replaces all three. Done on a supplied hint closes the dialog and calls the listener once with the checkbox state. Closing the same dialog with the back key after ticking the box also calls the listener once, with true.

@@ -5,6 +5,9 @@
  * including 12, treats target as a no-argument function and invokes it. The branches that lock use
  * the target itself or its lock field, so they are serialized with other code holding the same
  * monitor.
+ *
+ * Type 0 shows the shuffle-image hint unless the caller supplies other hint content. All other
+ * types ignore that content.
  */
 package com.sybelix.qc.ui.upload.imageSelection
 
@@ -46,15 +49,42 @@
 import java.io.IOException
 import java.util.logging.Level
 
-class ImageSelectionRunnable(
+/**
+ * @param hint content for the dialog shown by type 0, or null for the shuffle-image hint. Every
+ * other type ignores it.
+ */
+class ImageSelectionRunnable @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val hint: HintContent? = null
 ) : Runnable {
+    /**
+     * What the hint dialog shows, given as string and drawable resource ids, and who is told when
+     * it closes.
+     */
+    class HintContent(
+        val title: Int,
+        val description: Int,
+        val icon: Int,
+        val listener: HintListener
+    )
+
+    interface HintListener {
+        /**
+         * Called once when the hint dialog is dismissed, whether by its button or in another way.
+         * doNotShowAgain is the state of the checkbox at that moment. Storing it is up to the
+         * listener.
+         */
+        fun onHintClosed(doNotShowAgain: Boolean)
+    }
+
     override fun run() {
         when(type){
             // The child views are looked up only after show(), so the inflated layout is attached.
             // Each lookup marked with !! throws if the layout lacks that id.
-            0 -> {/* Shows the shuffle-image hint dialog */(target as ImageSelectionActivity).apply {
+            0 -> {/* Shows the supplied hint, or the shuffle-image hint without one */(target as ImageSelectionActivity).apply {
+                // Qualified, so that a member of the activity can never be picked up instead.
+                val hint = this@ImageSelectionRunnable.hint
                 Logger.log()
                 val builder = MaterialAlertDialogBuilder(this, StyleResources.MaterialAlertDialog_Rounded)
                 // The dialog is stored in the activity's mDialog field, replacing any earlier
@@ -64,10 +94,10 @@
                 if (!mDialog.isShowing) mDialog.show()
 
                 val text_title = mDialog.findViewById<View>(IdRes.text_title)!! as MaterialTextView
-                text_title.text = getString(StringResources.text_shuffle_image)
+                text_title.text = getString(hint?.title ?: StringResources.text_shuffle_image)
 
                 val text_content = mDialog.findViewById<View>(IdRes.text_content)!! as MaterialTextView
-                text_content.text = getString(StringResources.text_shuffle_image_description)
+                text_content.text = getString(hint?.description ?: StringResources.text_shuffle_image_description)
 
                 val btn_camera = mDialog.findViewById<View>(IdRes.btn_camera)!! as MaterialButton
                 // Of the picker's choices, only the gallery button stays, relabelled as Done. The
@@ -75,7 +105,7 @@
                 btn_camera.visibility = View.GONE
 
                 mDialog.findViewById<CircleImageView>(IdRes.icon)?.apply {
-                    setImageResource(DrawableResources.ic_shuffle_sample)
+                    setImageResource(hint?.icon ?: DrawableResources.ic_shuffle_sample)
                 }
 
                 val btn_galley_in_app = mDialog.findViewById<MaterialButton>(IdRes.btn_in_app_gallery)
@@ -85,7 +115,17 @@
                 val checkboxDoNotShowAgain: MaterialCheckBox = mDialog.findViewById(IdRes.checkboxDoNotShowAgain)!!
                 checkboxDoNotShowAgain.visibility = View.VISIBLE
                 btn_gallery?.text = getString(StringResources.text_done)
-                btn_gallery?.setOnClickListener(DialogCheckClickListener(checkboxDoNotShowAgain, this, 0))
+                if (hint == null) {
+                    btn_gallery?.setOnClickListener(DialogCheckClickListener(checkboxDoNotShowAgain, this, 0))
+                } else {
+                    // mDialog may be replaced by a later hint, so the listeners keep this dialog.
+                    val dialog = mDialog
+                    btn_gallery?.setOnClickListener { dialog.dismiss() }
+                    // Reporting on dismissal also covers closing the dialog without the button.
+                    dialog.setOnDismissListener {
+                        hint.listener.onHintClosed(checkboxDoNotShowAgain.isChecked)
+                    }
+                }
             }}
             1 -> {/* Passes the task's result to its listeners */(target as AnimationTask<Any?>).apply {
                 // Nothing happens when result is null. A non-null value goes to the success
